On the live home page, the wheel and the drawer tab appear only after the app list has loaded, so until then the lower part of the page is empty and the drawer tab is missing. Filling the page a second time stacks another wheel, more corner icons and another tab on top of the first set. A load that finishes after the page has been rebuilt does the same to the new page. The wheel and tab should be there from the start, icons should replace earlier ones when filled again, and a late load must not touch a newer page.

addIcons does two different jobs today. It builds the furniture of the page, meaning the RadialMenuView, its page listener registration and the drawer tab, and it also places the app icons on that furniture. Only the second job needs a list of apps. Because both sit in one method that takes the list, the furniture has to wait for the list too.

The class comment says that buildContent calls addIcons either at once or after WheelAppLoadTask completes. In the second case the page is returned with its widgets and page indicator but without a wheel. If the load is slow, the user looks at a page whose main element is missing, and the drawer tab, which has nothing to do with the ten icons, is missing as well.

The second symptom has the same cause. Each call makes a new local radialMenu and adds it to root, and the comment on root admits that every call adds new views without removing earlier ones. With a list of ten entries, calling addIcons twice on a live page leaves two wheels, four corner icons and two tab layouts on root, and two wheels registered through addPageListener. Nothing remembers the first set, so nothing can take it away.

The third symptom comes from onPostExecute, which calls addIcons against whatever root happens to be at that moment. If buildContent runs again while a load is under way, root is already the newer page when the older load reports back. That page then gets the older load's wheel and icons on top of whatever its own build gives it.

So I split along the dependency. addRing and addDrawerTab need only the settings and root, and buildContent calls them before it looks at any list. addIcons keeps its name, signature and visibility, but now only clears the previous icons and fills the ring and the corners. The ring and its side length become fields, since the filling may come much later than the building.

A smaller remedy would be to start addIcons with root.removeAllViews or to drop the old wheel and build a fresh one. The first would also throw away the clock, weather and quick settings widgets. The second would still register a new page listener on every refill, and I know of no call here that takes one off again. Keeping one wheel per page and swapping only its icons avoids both problems.

For the swap I record the views I add, in ringIcons and cornerIcons, and remove exactly those. Calling removeAllViews on the wheel would be shorter, but RadialMenuView may probably hold children of its own, and I do not want to depend on it having none. When buildContent starts a new page, the two records are cleared without touching the old views, so an earlier page that is still on screen keeps its icons.

Replacement alone does not settle the late load. Suppose a first page starts a load, and the page is then rebuilt and filled at once from a ready list. When the load ends, a replacing addIcons would no longer duplicate anything, but it would swap the chosen icons for those in LauncherState.apps. The task therefore notes the root it was created for and leaves the page alone if root has changed. I do not cancel the task, because its result in LauncherState.apps may well be wanted elsewhere. The price is that a rebuilt page which needs a load waits for its own.

The drawing order deserves care. Today the corner icons go into root after the wheel and before the tab. With the tab added early, a plain addView would put the corner icons above it, and on a refill above anything added to the page since. I insert them at the index right after the wheel instead, offset by how many are already there. That gives wheel, left icon, right icon, tab, as now, on the first fill and on every later one.

The positions must not move. On a page 1000 tall the ring is 380 wide, and slot 0 has the angle 68.625 and slot 7 the angle -246.375, both before and after. The icon size 380/60*12 is still 72, integer division included. The calculation moves into a method that takes only a slot number, which makes it plain that the placing depends on the ring and not on the list. The corner icon width still adds the truncated 380/60.0f, which is 6, so on a page 720 wide it stays 102 plus 6, or 108.

Short lists behave as they do now. With four entries, items 0 and 1 go to the corners, items 2 and 3 go to slots 0 and 1, and the loop stops at slot 2 because the size 4 is not greater than index 4. With one entry only the left corner is filled. With an empty list no icon is placed, but the wheel and the tab are there. Refilling from ten entries down to four now leaves exactly four icons, where today the ten old ones stay and a second wheel and two more corner icons carry the new ones.

Preview changes only in how the code is arranged. The preview branch calls addIcons straight after the wheel is in place, so the order of views is the same. addDrawerTab keeps its own check on settings.isPreview and does nothing there, which lets buildContent call it without a second condition. The page listener is likewise still registered only outside preview.

Two things outside this class still have to be checked. The tab can now be pressed while apps are loading, so the drawer should cope with a list that is not ready; it probably does, since a page filled at once from a ready list shows the tab without waiting for a load. RadialMenuView also has to accept children after it has been laid out once. An ordinary view group asks for a new layout on addView and removeView, so I expect no trouble, but a custom addView there would be worth a look.

A test should pin down four points: right after buildContent on a live page without a list, the wheel and the tab layout are on root and there are no icons; two calls of addIcons with ten entries leave one wheel, eight ring icons and two corner icons; a load finishing after a second buildContent adds nothing to the new root; and the x and y handed to the icon parameters for all eight slots match today's values at a ring size of 380.

@@ -1,10 +1,11 @@
 /*
  * Builds a full-screen launcher home page around a radial menu, with quick settings in the centre,
- * a clock near the top left, a weather widget, a page indicator at the bottom and, from addIcons,
- * a ring of up to eight app icons plus two labelled corner icons. setConfig must run before
- * buildContent, which creates root and then calls addIcons either at once or after
- * WheelAppLoadTask completes. Widgets are registered with Launcher.homeController only outside
- * preview, and the drawer tab is added only there.
+ * a clock near the top left, a weather widget and a page indicator at the bottom. setConfig must
+ * run before buildContent, which creates root with all of these and the empty ring, and outside
+ * preview the drawer tab. The app icons, up to eight on the ring and two labelled ones in the
+ * corners, come from addIcons, which runs either at once or after WheelAppLoadTask completes; a
+ * later call replaces them. Widgets are registered with Launcher.homeController only outside
+ * preview.
  */
 package app.theme2;
 
@@ -38,6 +39,7 @@
 import app.weather.Refreshable;
 import paint.AngleMath;
 
+import java.util.ArrayList;
 import java.util.List;
 import app.wallpaper.WaveMath;
 
@@ -55,10 +57,28 @@
 	public List<ListEntry> items;
 	
 	/**
-	 * Recreated by each buildContent; addIcons adds the radial menu, the corner icons and the
-	 * drawer tab to it, and every call adds new views without removing earlier ones.
+	 * Recreated by each buildContent, which also puts the ring and, outside preview, the drawer
+	 * tab on it; addIcons adds only the corner icons here and replaces them on a later call.
 	 */
 	public RelativeLayout root;
+
+	// Slots on the ring, and the corner icons that come before them in the app list.
+	private static final int RING_SLOTS = 8;
+	private static final int CORNER_ICONS = 2;
+
+	/**
+	 * The ring on the current root and the side length it was built with. Both are kept because
+	 * addIcons may fill the ring long after buildContent has returned.
+	 */
+	private RadialMenuView radialMenu;
+	private int ringSize;
+
+	/**
+	 * The icon views that the last addIcons call put on the ring and in the corners, so that the
+	 * next call can take off exactly these.
+	 */
+	private final List<RelativeLayout> ringIcons = new ArrayList<RelativeLayout>();
+	private final List<RelativeLayout> cornerIcons = new ArrayList<RelativeLayout>();
 
 	public WheelPageTheme(Context context, Activity activity,AppPrefs callbacks) {
 		this.context = context;
@@ -80,20 +100,46 @@
 
 
 	/**
-	 * Requires root from createHomePage. Reads items 0 to 9; with fewer than ten entries the
-	 * slots past the end get no icon, while the menu still comes.
+	 * Puts the app icons on the page from buildContent, in place of those an earlier call put
+	 * there; the ring itself stays. Reads items 0 to 9; with fewer than ten entries the slots
+	 * past the end get no icon.
 	 */
 	public void addIcons(List<ListEntry> items){
-		// count sets the number of ring slots and matches the eight entries in colors below.
-		int count = 8;
-		float sliceAngle = ViewHelper.solveLinear(count, 2.5f, 360.0f, count);
+		removeIcons();
+		addRingIcons(items);
+		addCornerIcons(items);
+	}
+
+	/**
+	 * Takes off only the views that addIcons recorded, so whatever else the ring or the page
+	 * holds is left alone.
+	 */
+	private void removeIcons(){
+		for (RelativeLayout icon : ringIcons) {
+			radialMenu.removeView(icon);
+		}
+		ringIcons.clear();
+		for (RelativeLayout icon : cornerIcons) {
+			root.removeView(icon);
+		}
+		cornerIcons.clear();
+	}
+
+	/**
+	 * Adds the ring without any icons. Runs once per page, so each live page registers a single
+	 * page listener however often its icons are replaced.
+	 */
+	private void addRing(){
+		// RING_SLOTS matches the eight entries in colors below.
+		float sliceAngle = ViewHelper.solveLinear(RING_SLOTS, 2.5f, 360.0f, RING_SLOTS);
 		
 		boolean isPreview=settings.isPreview;
 		// The menu is square at 38% of the page height, for example 380 on a page 1000 tall, and
 		// is raised by 7% of the height above the bottom.
 		int size=settings.height*38/100;
 		String[] colors = { "#f8cb6d", "#f09545", "#d3545a", "#80203f", "#83d7ac", "#7fced8", "#5ab1df", "#21537e"};
-		RadialMenuView radialMenu = new RadialMenuView(context, size, size,sliceAngle, colors, isPreview);
+		ringSize = size;
+		radialMenu = new RadialMenuView(context, size, size,sliceAngle, colors, isPreview);
 		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(size,size);
 		params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
 		params.addRule(RelativeLayout.CENTER_HORIZONTAL);
@@ -104,54 +150,72 @@
 			Launcher.homeController.addPageListener(radialMenu);
 		}
 		root.addView(radialMenu);
-
-		// With size 380: center is 190, iconSize about 6.33, and outerRadius 190 minus 6.33 =
-		// 183.67 because size/2 is integer division; innerRadius is 183.67 minus 101.33 = 82.33,
-		// and iconRadius is 50.67 + 82.33 - 6.33 = 126.67.
-		float center = size/2.0f;
-		float iconSize = size/60.0f;
-		float outerRadius = size/2-iconSize;
+	}
+
+	/**
+	 * Works out size and place of the icon in one ring slot, counted from 0. Depends on ringSize
+	 * and the slot alone, whichever app ends up there.
+	 */
+	private IconParams createRingIconParams(int slot){
+		// With ringSize 380: center is 190, iconSize about 6.33, and outerRadius 190 minus 6.33 =
+		// 183.67 because ringSize/2 is integer division; innerRadius is 183.67 minus 101.33 =
+		// 82.33, and iconRadius is 50.67 + 82.33 - 6.33 = 126.67.
+		float center = ringSize/2.0f;
+		float iconSize = ringSize/60.0f;
+		float outerRadius = ringSize/2-iconSize;
 		float innerRadius = outerRadius-16.0f*iconSize;
 		//icons sit midway between the outer and inner ring
 		float iconRadius = (outerRadius-innerRadius)/2.0f+innerRadius-iconSize;
 
-		// itemAngle is 360 over the eight slots; startPosition makes the ring read from item 2,
-		// since items 0 and 1 become the corner icons.
+		// itemAngle is 360 over the eight slots.
 		float itemAngle = 45;
-		int startPosition = 2;
 
 		//arrow
-		int arrowIconSize=size/60*12;
+		int arrowIconSize=ringSize/60*12;
 
 		// arrowIconSize divides before multiplying, so 380/60 gives 6, and times 12 that is 72;
 		// the empty rules leave only x and y to place the ring icons.
 		int[] arrowIconRules = new int[0];
 		
-		// i indexes items from 2 while j counts slots 0 to 7, so at most items 2 to 9 are read.
-		for (int i = startPosition , j = 0; j <count ; i++, j++) {
-			 // Each slot steps 45 degrees back from 67.5, plus a 1.125 offset: j 0 gives 68.625, j
-			 // 1 gives 23.625 and j 7 gives -246.375.
-			 double angle = itemAngle/40.0f + (90.0f - j*itemAngle - itemAngle/2.0f);
-			 double radians = AngleMath.toRadians(angle, angle, angle, 3.141592653589793, 180.0);
-
-			 int x = (int) GeometryHelper.sinOffset(radians, iconRadius, iconRadius, iconRadius, center, center, center);
-			 int y = (int) WaveMath.cosScaleOffset(radians, iconRadius, iconRadius, iconRadius, center, center, center);
-
-	        // Subtracting half of arrowIconSize (36 when it is 72) turns the computed point into
-	        // the icon's top-left corner.
-	        int finalX = x-(arrowIconSize/2);//center one icon width
-	        int finalY = y-(arrowIconSize/2);//center one icon height
+		// Each slot steps 45 degrees back from 67.5, plus a 1.125 offset: slot 0 gives 68.625,
+		// slot 1 gives 23.625 and slot 7 gives -246.375.
+		double angle = itemAngle/40.0f + (90.0f - slot*itemAngle - itemAngle/2.0f);
+		double radians = AngleMath.toRadians(angle, angle, angle, 3.141592653589793, 180.0);
+
+		int x = (int) GeometryHelper.sinOffset(radians, iconRadius, iconRadius, iconRadius, center, center, center);
+		int y = (int) WaveMath.cosScaleOffset(radians, iconRadius, iconRadius, iconRadius, center, center, center);
+
+		// Subtracting half of arrowIconSize (36 when it is 72) turns the computed point into
+		// the icon's top-left corner.
+		int finalX = x-(arrowIconSize/2);//center one icon width
+		int finalY = y-(arrowIconSize/2);//center one icon height
 			
-			IconParams arrowIconParams=createIconParams(arrowIconSize,arrowIconSize, 100, 70,false,finalX,finalY, 5, "26000000", arrowIconRules);
+		return createIconParams(arrowIconSize,arrowIconSize, 100, 70,false,finalX,finalY, 5, "26000000", arrowIconRules);
+	}
+
+	/**
+	 * Fills the ring slots in order. Items 0 and 1 become the corner icons, so the ring reads
+	 * from item 2 and at most up to item 9.
+	 */
+	private void addRingIcons(List<ListEntry> items){
+		for (int slot = 0; slot < RING_SLOTS; slot++) {
+			int index = CORNER_ICONS + slot;
 			// Stops at the first missing item, so that slot and every later one stay without an
 			// icon.
-			if (items.size() <= i) break;
-			RelativeLayout arrowIcon = LauncherUtils.createIconView(context, activity, items.get(i), arrowIconParams, arrowIconParams.iconShape, callbacks, settings.isPreview);
+			if (items.size() <= index) break;
+			IconParams arrowIconParams=createRingIconParams(slot);
+			RelativeLayout arrowIcon = LauncherUtils.createIconView(context, activity, items.get(index), arrowIconParams, arrowIconParams.iconShape, callbacks, settings.isPreview);
 			radialMenu.addView(arrowIcon);
-		}
-		
+			ringIcons.add(arrowIcon);
+		}
+	}
+		
+	/**
+	 * Puts item 0 in the bottom left corner of the page and item 1 in the bottom right one.
+	 */
+	private void addCornerIcons(List<ListEntry> items){
 		//first row
-		int roleIconWidth = settings.width/7+(int)iconSize;
+		int roleIconWidth = settings.width/7+(int)(ringSize/60.0f);
 		int roleIconHeight=roleIconWidth*142/100;
 		int[] roleIconRules=new int[]{RelativeLayout.ALIGN_PARENT_BOTTOM};
 	    // Unlike the ring icons these show labels, take settings.labelSize as the shape argument
@@ -159,17 +223,30 @@
 	    IconParams roleIconRow1Left=createIconParams(roleIconWidth, roleIconHeight,100,70,true,settings.margin*2, -settings.margin*2, settings.labelSize, settings.themeColor, roleIconRules);
 		// Each corner icon has its own guard, so a one-item list still gets the left icon.
 		if (items.size() > 0) {
-			RelativeLayout roleIcon1 = LauncherUtils.createIconView(context, activity, items.get(0), roleIconRow1Left, roleIconRow1Left.iconShape, callbacks, settings.isPreview);
-			root.addView(roleIcon1);
+			addCornerIcon(items.get(0), roleIconRow1Left);
 		}
 			
 		roleIconRules=new int[]{RelativeLayout.ALIGN_PARENT_BOTTOM,RelativeLayout.ALIGN_PARENT_RIGHT};
 		IconParams roleIconRow1Right = createIconParams(roleIconWidth, roleIconHeight,100,70,true, -settings.margin*2, -settings.margin*2, settings.labelSize, settings.themeColor,roleIconRules);
 		if (items.size() > 1) {
-			RelativeLayout roleIcon2 = LauncherUtils.createIconView(context, activity, items.get(1), roleIconRow1Right, roleIconRow1Right.iconShape, callbacks, settings.isPreview);
-			root.addView(roleIcon2);
-		}
-
+			addCornerIcon(items.get(1), roleIconRow1Right);
+		}
+	}
+
+	/**
+	 * Inserts the icon right after the ring and any corner icon already there, so replaced icons
+	 * keep their place below the drawer tab in the drawing order.
+	 */
+	private void addCornerIcon(ListEntry entry, IconParams iconParams){
+		RelativeLayout roleIcon = LauncherUtils.createIconView(context, activity, entry, iconParams, iconParams.iconShape, callbacks, settings.isPreview);
+		root.addView(roleIcon, root.indexOfChild(radialMenu) + 1 + cornerIcons.size());
+		cornerIcons.add(roleIcon);
+	}
+
+	/**
+	 * Adds the tab that leads to the app drawer; does nothing in preview.
+	 */
+	private void addDrawerTab(){
 		// On the live page the tab's x is the width minus its own one-fifth width, and its y sits
 		// just above the middle: 500 minus 45 = 455 at height 1000.
 		if (!settings.isPreview) {		
@@ -324,6 +401,10 @@
 		
 	/*------THEME HOMEPAGE------*/
 	@Override public RelativeLayout buildContent(RelativeLayout processView) {			
+		// The icons of an earlier page stay on that page; the new one starts without any.
+		ringIcons.clear();
+		cornerIcons.clear();
+
 		// Preview builds root from the wallpaper at the exact page size using
 		// settings.wallpaperColorIndex and puts processView on it; the live page uses a plain
 		// layout that fills its parent's height.
@@ -394,8 +475,11 @@
 		WaveMath.setViewLayoutAndColor(pageIndicator,pageIndicatorParams,"#00000000");
         root.addView(pageIndicator);
 
-		// addIcons runs last because it adds the radial menu to root, which must exist by this
-		// point.
+		// The ring and the drawer tab need no app list, so they are on the page even while the
+		// apps are still loading. addIcons runs after them because it fills this ring.
+		addRing();
+		addDrawerTab();
+
 		if (settings.isPreview) {
 			addIcons(items);
 		}
@@ -419,6 +503,10 @@
 
 	/*------Class for loading apps------*/
 	public final class WheelAppLoadTask extends AsyncTask<String, Void, String> {
+		// The page this load was started for; buildContent may have made another one by the time
+		// the apps are there.
+		private final RelativeLayout page = root;
+
 		@Override protected void onPreExecute() {
 			
 		}
@@ -441,9 +529,12 @@
 		
 		/**
 		 * onPostExecute runs on the UI thread, so addIcons may add views here; it passes
-		 * LauncherState.apps, the list this task filled.
+		 * LauncherState.apps, the list this task filled. If the page has been replaced since the
+		 * load began, nothing is added, as the newer page gets its icons from its own
+		 * buildContent.
 		 */
 		@Override protected void onPostExecute(String result) {
+			if (page != root) return;
 			//load icons
 			addIcons(LauncherState.apps);
 		}
